The start test follows whatever activities the app opens by itself until none opens within 10 seconds. If the app bounces between screens, for example Main opening Login and Login opening Main again, every round finds a new start, so the test never finishes and never says why. A failing run also shows only the final screen's class, not the route that led there. The test should give up after a sensible number of screens, report the screens it passed through, and print that route on a normal run as well.

The test starts at the launcher activity, then loops while nextStart returns an intent, launching each one and keeping the last activity in screen. nextStart returns null only when no start arrives within its 10 s wall-clock window. That is the only way out of the loop. Nothing counts how many screens have been launched, so an app that keeps starting activities keeps the loop going for good. Each launch renders a screen and writes a PNG, and each round waits up to 10 s. A redirect loop therefore shows up as a build that hangs rather than as a test failure.

The final check is assertEquals(LoginActivity.class, screen.getClass()) with no message. When the chain ends somewhere else, the failure names only the two classes. The steps in between appear only in the scattered "[start] screen" lines that launch prints for each screen.

I want a hard cap on the number of screens followed, a record of the route taken, and that route in both failure paths. I keep a list of simple class names, starting with the launcher activity and adding each screen after it is launched. Before launching a new start, I check whether the list has already reached MAX_SCREENS. If it has, I call fail with a message that gives the cap, the component of the start that would have come next, and the path so far. Checking before the launch means a runaway app does not also pay for an extra render and PNG. After the loop, the path is printed joined with " -> ", and the existing assertEquals gets a message carrying the path. The assertion itself is unchanged, and the cap adds a check rather than loosening one.

Another option is to stop when a class repeats in the path. I prefer not to. A legitimate flow could revisit a screen, and the launch comments already accept that a screen reached twice overwrites its earlier picture. A plain count catches every kind of runaway without judging which revisits are fine. Twenty is far above the three screens the class comment expects (Welcome, Main, Login), so it will not trip on a healthy start. I make it a named constant with a comment explaining why it exists. fail needs a new static import from org.junit.Assert, next to assertEquals. ArrayList and List are already imported.

The boundary is exact. With path.size() >= MAX_SCREENS checked before each launch, the launcher plus 19 followed starts are allowed, which makes 20 screens. The next start, the 21st, fails, and the message reads "more than 20 screens". next.getComponent() in the message is safe even if the component were null, because string concatenation prints "null". In practice launch already needs a component, since it reads the class name from it.

Here is the normal case under today's code, as the class comment describes it. The output is three "[start] screen" lines and a silent pass. Under the new lines the same three screens are launched, then "[start] path" is printed with the three simple names joined by arrows, and the test passes as before.

Now suppose Main starts Login, and Login starts Main again. Today the loop alternates forever, rewriting two PNGs. Under the new lines, the test launches twenty screens, alternating Main and Login after the Welcome screen. When the next start arrives, the test fails with "[start] more than 20 screens, next", then the component of that start, then "after" and the list of twenty names. The loop is visible straight from the message. If the chain instead ends at Main, the assertEquals failure now begins with "path [", followed by the names, so it shows where the route diverged.

The header comment says the chain is followed until none starts within 10 s. That is no longer the whole story, so I add a sentence about the cap there. I also extend the loop comment to say a start beyond the cap fails the test instead of being launched. Nothing else in launch, nextStart or collectTexts changes. The per-screen output, the picture file names and the 10 s window all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the app at the activity its manifest registers for MAIN with the LAUNCHER category, then
  * follows each activity the app starts on its own until none starts within 10 s, and asserts that
- * the chain ends at the login screen. launch builds and sets up one activity, runs the main looper
+ * the chain ends at the login screen. The chain is capped at MAX_SCREENS screens, so an app that
+ * keeps starting activities fails with the screens it passed through instead of running forever.
+ * launch builds and sets up one activity, runs the main looper
  * for 500 ms, prints the visible texts that collectTexts gathers from its view tree, and writes a
  * PNG of its decor view under target/screens. nextStart takes started intents off the
  * application's queue one at a time and feeds them back to launch.
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +44,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /**
+     * The most screens the test follows, the launcher included. Each start may take up to 10 s to
+     * arrive, so without a cap a redirect loop such as Main -> Login -> Main would never end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void startsAtTheLauncherAndEndsAtLogin() throws Exception {
@@ -52,12 +61,22 @@
         // setClassName makes the query intent explicit, so launch can read the class name from
         // getComponent.
         Activity screen = launch(main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
+        // The simple names of the screens launched so far, in order, for the printout and the
+        // failure messages.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Each round launches the newest started intent; the loop stops when nextStart returns
-        // null, so screen is left holding the last screen the app stayed on.
+        // null, so screen is left holding the last screen the app stayed on. A start beyond
+        // MAX_SCREENS fails the test with the path so far instead of being launched.
         for (Intent next; (next = nextStart()) != null; ) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("[start] more than " + MAX_SCREENS + " screens, next " + next.getComponent() + " after " + path);
+            }
             screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
         }
-        assertEquals(LoginActivity.class, screen.getClass());
+        System.out.println("[start] path " + String.join(" -> ", path));
+        assertEquals("path " + path, LoginActivity.class, screen.getClass());
     }
 
     private Activity launch(Intent intent) throws Exception {
